When one picture in a batch fails to compress, the upload task quietly stops at that picture. It still uploads the ones compressed before it, and the listener reports success. A caller saving a goods record therefore cannot tell that some pictures never reached the server. The record can end up with only part of its gallery.

Callers should be able to ask for all-or-nothing behaviour: if any picture fails to compress, nothing is uploaded and the listener gets the usual generic error. Existing callers must keep today's behaviour unless they opt in.

Today `run` compresses the pictures in order inside a single try block. The first Throwable from `ImageUtil.compressImage` jumps to the catch, which prints the stack trace and moves on. After that, the only thing checked is whether `imageData` is empty. So there are two outcomes. If nothing compressed, the listener gets a generic_error result with no network call. If at least one picture compressed, a `PictureUploadRequest` carries whatever is in `imageData`. The comment in the catch says so outright: of three pictures, if the second fails, only the first is sent. Nothing records that a failure happened, so the success listener later reports a normal result for a batch that is short.

For a product gallery that is a real gap. The caller passed a list of attachments and presumably wants them all stored together. A silent partial upload is worse than a clear failure, because the user sees success and never retries. Some callers may still prefer today's best-effort behaviour, though, and the one call site in `MallRequestManager` builds the task with six arguments. So the new behaviour has to be opt-in and the six-argument constructor has to keep working.

I will add a `requireAll` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. This keeps the call in `MallRequestManager` compiling and behaving exactly as now. The listeners reach into the task only through `owner.listener`, and that field keeps its name and visibility.

Inside `run`, I need to know whether the loop ended early. A local `compressFailed` flag, declared next to `imageData` and set to true in the catch, is enough. Because the whole loop sits in one try, any catch means some picture was not compressed. It does not matter which one, since the loop never resumes after it.

The final check becomes `imageData.size() == 0 || (this.requireAll && compressFailed)`. When it is true, the existing branch runs: `result.success = false`, the generic_error string, and `listener.onResult` called directly, with no request queued. I am reusing that branch on purpose. The caller then gets a failure of the same shape it already handles for the empty case, and no new message text or result field is needed. One alternative would be to wrap each picture in its own try and skip only the bad ones. That changes the default behaviour (later pictures would be sent), and it still leaves the caller unaware of what was dropped. It does not solve the problem I am after.

Two examples. Take three attachments where the second throws. Today, and in the default mode afterwards, `imageData` holds one entry and one request is queued with that single picture. With `requireAll` true, `compressFailed` is true, the condition holds, and the listener immediately gets `success = false` with generic_error, with nothing queued. Now take three attachments that all compress. `compressFailed` stays false and `imageData` holds three entries. Both modes queue the same request, with the same 50000 ms timeout, zero retries and no caching.

Some edge cases. If the first picture fails, `imageData` is empty and both modes already report failure. A null or empty `pictures` list never enters the loop, so `compressFailed` stays false and the empty-list failure is unchanged. The flag only looks at thrown failures. If `compressImage` returns a value without throwing, that counts as success here, just as it does now. The listener is still called without a null check in this branch, exactly as before.

Two comments become inaccurate and need rewording: the one in the catch, which claims the compressed pictures are always uploaded, and the one above the size check, which says emptiness is the only failure case. A test should pin down three things. In default mode a mid-batch failure still sends the earlier pictures. With `requireAll` the same input yields a generic_error result and no queued request. A fully successful batch behaves identically in both modes.

@@ -24,15 +24,27 @@
     private final ArrayList pictures;
     private final int width;
     private final int height;
+    // When true, a failure to compress any picture cancels the whole upload instead of
+    // sending only the pictures compressed before it.
+    private final boolean requireAll;
     final MallRequestManager.GoodsUploadCallback listener;
 
     PictureUploadTask(MallRequestManager owner, String folder, ArrayList pictures, int width, int height, MallRequestManager.GoodsUploadCallback listener) {
+        this(owner, folder, pictures, width, height, listener, false);
+    }
+
+    /*
+     * Same as above, but when requireAll is true the batch is only uploaded if every picture
+     * compresses; a single failure reports a generic_error result instead of a partial upload.
+     */
+    PictureUploadTask(MallRequestManager owner, String folder, ArrayList pictures, int width, int height, MallRequestManager.GoodsUploadCallback listener, boolean requireAll) {
         this.owner = owner;
         this.folder = folder;
         this.pictures = pictures;
         this.width = width;
         this.height = height;
         this.listener = listener;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -41,6 +53,7 @@
         // The upload URL is formatted from the folder and the integer 1.
         String url = String.format(ApiUrls.GOODS_UPLOAD_URL, this.folder, Integer.valueOf(1));
         ArrayList imageData = new ArrayList<>();
+        boolean compressFailed = false;
 
         // compress every picture before it is uploaded in one request
         try {
@@ -52,14 +65,17 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable ends the loop, but the pictures already compressed are still uploaded.
-            // Example: of three pictures, if the second fails, only the first is sent.
+            // Any Throwable ends the loop. By default the pictures already compressed are still
+            // uploaded: of three pictures, if the second fails, only the first is sent. With
+            // requireAll set, the failure is remembered and nothing is sent.
+            compressFailed = true;
             e.printStackTrace();
         }
 
-        // Empty when there were no pictures or the first compression failed; then the failure goes
-        // to the listener here, with no network call.
-        if(imageData.size() == 0) {
+        // Empty when there were no pictures or the first compression failed. With requireAll set,
+        // any compression failure counts too, so a partial batch is never sent. Either way the
+        // failure goes to the listener here, with no network call.
+        if(imageData.size() == 0 || (this.requireAll && compressFailed)) {
             result.success = false;
             result.errorMessage = ApplicationController.getInstance().getResources().getString(R.string.generic_error);
             this.listener.onResult(result);
